When a click made through this test helper throws, the test that made it should fail with that error. Today that only partly holds. An error from ticking the blocks box, pressing the codes import button or switching tabs never reaches close(). An error from closing RMESdata itself is noticed only by the next close(), so the wrong test takes the blame. We want close() to fail with the first such error in its own test, without waiting for a save question that will not come, and to close the IDE's windows even when closing goes wrong.

The class keeps the first error of a click in the static field error, and close() turns it into an AssertionError with the text "an action threw" and the original as its cause. That matters because the clicks run on the event thread, where an exception does not travel back to the test method by itself. The promise in the comment on close() is that an action that threw makes the test fail. I find two ways in which that promise is broken, and both are about where the error goes rather than about any particular dialog.

The first is that some clicks bypass the keeping. The helper later exists to run a click on the event thread and keep what it throws, yet the blocks check box, the import button of the codes and the tab selection are all handed directly to SwingUtilities.invokeLater. Whatever they throw goes to the event thread's own handling, error stays null, and close() has nothing to report. The test then either passes over a broken listener or fails further on, probably on a wait for a dialog that never opens.

The check box gives a concrete case. The lookup just before it ends in return null, so all is null when no showing box matches. Today all.doClick(0) then throws a NullPointerException on the event thread, error remains null, and a close() that otherwise goes well ends normally. With the click run through later, error holds that NullPointerException and close() throws the AssertionError with it as cause. The reader learns that the box was missing instead of puzzling over a later symptom.

The second break is in close() itself. It copies error and sets it to null at the top, and only then runs the Cerrar item through menu, which probably goes through later like the other menu clicks. If that item throws, say, an IllegalStateException, the check has already been passed. The window is still showing, so the present lines go on to Ide.answer for the question about saving changes, which nobody is going to ask. That call presumably gives up after a while with a failure about a missing dialog.

Worse, the IllegalStateException then sits in the static field. The next call of close(), normally in another test, finds it at the top and throws "an action threw" there. So one test fails with a misleading message and an innocent one fails with the true cause. Under the new lines the same input takes another path: closeMain sees that error is set straight after menu returns and leaves, the windows are closed, and failIfThrown raises the AssertionError in the test whose closing failed. The field is null again afterwards, so the next close() starts clean.

I consider simply moving the check to the end of close(), but that is not enough. An error that is already there must still skip the ordinary closing, as it does today, because the window may be in any state; hence the condition on error before closeMain. The check must also be reached when Ide.answer or fired.await throws, otherwise the error leaks again. That is why the report sits in a finally, after Ide.closeAll, which has a finally of its own so that a failing closeAll cannot hide the kept error either.

One consequence of this shape is deliberate. If waiting fails and a click has also thrown, the AssertionError replaces the failure of the wait. I think that is the right order of importance, since the wait most likely failed because of the click. When no click has thrown, failIfThrown does nothing and the failure of the wait propagates as it is. Ide.closeAll now also runs in that case, whereas at present such a failure leaves close() before reaching it and the windows stay open.

I also make the field volatile. It is set on the event thread and read by the thread of the test, and closeMain now depends on seeing it promptly after menu returns. Going through Ide.edt or Ide.idle probably gives the needed ordering already, but the field should not depend on that. Keeping only the first error stays the rule, because later failures tend to follow from it.

For callers the signatures stay as they are: tests that call RmdIde.close() or RmdIde.preferences with their own settings compile unchanged. When nothing throws, the sequence is the same as today: Cerrar, the answer 1 to the question if the window still shows, the wait on fired, then Ide.closeAll. What can change is that a test whose check box, import or tab listener has been throwing unnoticed now fails in close(). That is the purpose, and any such failure deserves a look of its own.

A test of the helper should pin down two things. A throwing listener on a tab should make close() fail with that exception as the cause. A Cerrar that throws should make that same close() fail with its exception, without waiting for the save question, and a second close() right after it should pass, which shows that nothing is carried over.

@@ -55,8 +55,11 @@
     public static final String PASSWORD = System.getProperty("rmes.mariadb.password", "rmesdata");
 
     public static Ide.Fired fired;
-    /** The first error thrown by a menu item or button run through this class, if any. */
-    private static Throwable error;
+    /**
+     * The first error thrown by a click run through this class and not reported yet, if any; set on
+     * the event thread, read on the test's.
+     */
+    private static volatile Throwable error;
     public static RMDMainDialog main;
     public static List<Subsystem> blocks;
 
@@ -84,7 +87,7 @@
         return main;
     }
 
-    /** Runs later, on the event thread, the click, keeping what it throws. */
+    /** Runs later, on the event thread, the click, keeping what it throws for close() to fail with. */
     private static void later(Runnable click) {
         SwingUtilities.invokeLater(() -> {
             try {
@@ -95,22 +98,48 @@
         });
     }
 
-    /** Closes RMESdata (Archivo > Cerrar), not saving; fails if an action run through this class threw. */
+    /**
+     * Closes RMESdata (Archivo > Cerrar), not saving; fails if an action run through this class threw,
+     * the closing included. The windows of the IDE are closed in any case.
+     */
     public static void close() throws Exception {
+        try {
+            if (error == null) {
+                closeMain();
+            }
+        } finally {
+            try {
+                Ide.closeAll();
+            } finally {
+                // last, so that no error is left for the close of another test
+                failIfThrown();
+            }
+        }
+    }
+
+    /** Closes the main window, if it shows, as a user does; stops at once if the closing throws. */
+    private static void closeMain() throws Exception {
+        if (main == null || !Ide.edt(main::isShowing)) {
+            return;
+        }
+        menu(Keys.get("Cerrar"));
+        if (error != null) {
+            // a closing that threw asks nothing: there is no question to wait for
+            return;
+        }
+        if (Ide.edt(main::isShowing)) {
+            Ide.answer(Keys.get("Desea_guardar_los_cambios_realizados"), 1);
+        }
+        fired.await();
+    }
+
+    /** Fails with the error kept, if any, and forgets it. */
+    private static void failIfThrown() {
         Throwable thrown = error;
         error = null;
         if (thrown != null) {
-            Ide.closeAll();
             throw new AssertionError("an action threw", thrown);
         }
-        if (main != null && Ide.edt(main::isShowing)) {
-            menu(Keys.get("Cerrar"));
-            if (Ide.edt(main::isShowing)) {
-                Ide.answer(Keys.get("Desea_guardar_los_cambios_realizados"), 1);
-            }
-            fired.await();
-        }
-        Ide.closeAll();
     }
 
     public static String nick(int block) {
@@ -193,13 +222,13 @@
             }
             return null;
         });
-        SwingUtilities.invokeLater(() -> {
+        later(() -> {
             all.doClick(0);
             release(all);
         });
         Ide.idle();
         tab(d, Keys.get("Codigos_de_Equipos"));
-        SwingUtilities.invokeLater(() -> d.getButtonPeriodImport().doClick(0));
+        later(() -> d.getButtonPeriodImport().doClick(0));
         Ide.choose(file(".csv", codes));
         Ide.answer(Keys.get("Archivo_importado_correctamente"), 0);
         tab(d, Keys.get("Origen_de_Datos"));
@@ -260,7 +289,7 @@
 
     /** Selects the tab with the title (and tells the dialog's listeners, as a click does). */
     public static void tab(JDialog d, String title) throws Exception {
-        SwingUtilities.invokeLater(() -> {
+        later(() -> {
             for (JTabbedPane t : Ide.all(d, JTabbedPane.class)) {
                 if (t.indexOfTab(title) >= 0) {
                     t.setSelectedIndex(t.indexOfTab(title));
